The admin user search field is a single-line field, but it passes pasted text on exactly as it arrives. A name or email copied from a spreadsheet or a message often brings a trailing line break, or a tab between two cells. That character ends up in the search query, where an admin can hardly notice it and where it can keep the right user from matching. Pasted line breaks and tabs should not reach the query: drop them at either end of the text, and let them count as one space between words. Ordinary typing, including plain spaces, must behave as it does now.

The search field hands its text to the view model through `viewModel::setUserSearchQuery`, remembered per view model. Nothing sits between the two, so whatever string the field reports becomes the argument of that call. The field then displays `state.value.userSearchQuery`, so the view model's value is also what the admin sees.

The weak point is the assumption that `singleLine = true` guarantees a one-line string. It does not: it keeps the layout on one line and asks the keyboard not to offer a return key, but a paste can still put a line break into the value. If someone pastes "coach\n", `setUserSearchQuery` receives all six characters. A name or email that contains "coach" does not contain "coach\n", so a plain substring match would find nothing, while the field looks almost right. The matching itself lives behind the view model, and I still have to check whether it trims its input. Even if it does, a break in the middle of the text would probably survive that.

I want to clean the text at the point where it leaves the field, before `setUserSearchQuery` is called. The mismatch between a one-line control and a multi-line paste belongs to this control, and the view model should be able to treat the query as what the admin meant. Cleaning only the displayed `value` would be worse, because the field would then show one query while the state held another. Sending the cleaned text to the state keeps the existing rule that the field shows only what the view model holds.

A call to `trim()` is the obvious shortcut, but it is wrong here. It would run on every keystroke, so the space typed after "team" would vanish before the next word could start. It would also leave a break between two words untouched. So the rule has to depend on a line break or tab being present. A stretch of whitespace that contains one is dropped when it touches the start or end of the text, and becomes a single space otherwise. A stretch of plain spaces does not match at all.

With that rule, "coach\n" reaches the view model as "coach", and "team\r\nlead", which today is passed on with both control characters, arrives as "team lead". Typing "team " still yields "team " with its space. Because the spaces next to a break belong to the same stretch, "team \n lead" also becomes "team lead" and not a string with three spaces in it. Text that consists only of breaks becomes an empty query, which is the sensible reading of pasting nothing useful.

Besides `\r`, `\n` and tab, I include the Unicode next-line, line separator and paragraph separator characters, since copied documents can contain them. They appear in the trailing part of the pattern as well, so that several in a row still collapse into one space even where `\s` covers only ASCII whitespace. I leave other invisible characters alone: some of them, such as joiners, are a legitimate part of names in certain scripts.

The callback stays inside `remember(viewModel)`, so it is still rebuilt only when the view model changes. The call site in the dashboard, which constructs the item with the view model and state and calls `Render()`, needs no change. The header comment says that every edit goes straight to the view model. That stops being true for the search text, so it has to mention the exception, and a short remark beside `singleLine` should explain why that flag is not enough.

The cleaning works on a plain string and needs no composition, so I make it an internal top-level function that a unit test can call directly. Tests should pin down a trailing break, a leading tab, a break between words, mixed spaces and breaks, and text made only of breaks. The most important case is the negative one: "team " and "team  lead" must come back unchanged, because a mistake there would disturb everyone who types in the field.

@@ -1,7 +1,9 @@
 /*
  * Renders the admin user-list controls as one lazy-list item: a search field and a row of filter
  * chips. Both read the current query and filter from the shared AdminUiState and send every edit
- * straight to AdminViewModel, so the view model owns the values and this item only shows them.
+ * to AdminViewModel, so the view model owns the values and this item only shows them. The one thing
+ * changed on the way is search text with line breaks or tabs in it, which usually comes from a
+ * paste: they are taken out first, because the search field has only one line.
  * Because Render reads state.value while composing, Compose recomposes it whenever that state
  * changes.
  */
@@ -42,6 +44,26 @@
 import com.elbevo.coach.presentation.theme.racingGreen
 
 /**
+ * A stretch of whitespace that holds at least one line break or tab, together with the spaces
+ * around it. Plain spaces alone do not match. The Unicode line separators are listed a second time
+ * because \s may cover ASCII whitespace only.
+ */
+private val lineBreakRun =
+    Regex("""\s*[\r\n\t\u0085\u2028\u2029][\s\u0085\u2028\u2029]*""")
+
+/**
+ * Turns text from the search field into a query without line breaks or tabs. A stretch of them is
+ * dropped at either end of the text and becomes one space between words. Text without any is
+ * returned as it is, so a space typed after a word stays in place for the next word.
+ */
+internal fun toSingleLineQuery(text: String): String =
+    lineBreakRun.replace(text) { match ->
+      val touchesStart = match.range.first == 0
+      val touchesEnd = match.range.last == text.lastIndex
+      if (touchesStart || touchesEnd) "" else " "
+    }
+
+/**
  * Keeps the view model and the UI state given by its owner; Render can only be called inside a
  * LazyItemScope, such as an item block of a lazy list.
  */
@@ -56,10 +78,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
       // The field shows only what the view model holds, so a keystroke appears only after
-      // setUserSearchQuery updates the state and it flows back in.
+      // setUserSearchQuery updates the state and it flows back in. Line breaks and tabs are removed
+      // before that call, so they never show up here either.
       OutlinedTextField(
           value = state.value.userSearchQuery,
-          onValueChange = remember(viewModel) { viewModel::setUserSearchQuery },
+          onValueChange =
+              remember(viewModel) {
+                { text: String -> viewModel.setUserSearchQuery(toSingleLineQuery(text)) }
+              },
           modifier = Modifier.fillMaxWidth(),
           placeholder = {
             Text(
@@ -76,6 +102,8 @@
                 modifier = Modifier.size(18.dp),
             )
           },
+          // This keeps the layout on one line but does not strip line breaks from pasted text;
+          // toSingleLineQuery does that.
           singleLine = true,
           shape = RoundedCornerShape(10.dp),
           colors =
